The boost notification is always silent and dark. When the service finishes a run and notices are on, the user only finds out by pulling down the status bar. There is no way to have it play the default notification sound or flash the LED. Some users want that, and others don't.

The service should honour two new on/off preferences, one for sound and one for the notification light. Both are read from the same settings store as the existing options. Both default to off, so anyone who never touches them keeps today's quiet notification exactly as it is.

Right now the service reads its settings in two places. Both `onStart` and `onStartCommand` open the "InternetBooster" shared preferences, read `autoChecked` and `noticesChecked` with a default of true, pack them into an `Object[]` and hand that to a new `PollTask`. In `doInBackground` the task casts `params[0]` and `params[1]` back to `Boolean`. If notices are on, it builds a `Notification` with an icon, a timestamp and `FLAG_AUTO_CANCEL`. It never sets `defaults`, so the notification raises no sound, vibration or light. The user has no setting that changes this.

To add options I have to extend the parameter array. That array is built twice from identical code, and it is easy to update one copy and forget the other. The older platform path goes through `onStart`, while `onStartCommand` is what current versions call. A missed copy would show up as an `ArrayIndexOutOfBoundsException` in the background task on just one of those paths. So the first step is to move the preference reading and the task launch into one private helper, `startPoll()`, and have both entry points call it. `onStartCommand` still returns `START_STICKY`, and `onStart` still starts exactly one task, so the lifecycle does not change.

In that helper I read two more booleans, `soundChecked` and `lightsChecked`, both defaulting to false. They are appended to the array after the two existing values, which keeps `params[0]` and `params[1]` where they are. In the task they come back as `params[2]` and `params[3]`. When the notification is built, each one that is set ORs `Notification.DEFAULT_SOUND` or `Notification.DEFAULT_LIGHTS` into `notify.defaults`. The icon, `when`, the auto-cancel flag, the pending intent to `SplashActivity` and the message text are all left as they are.

I considered adding vibration as well, since it is the obvious third member of that family. On the platform levels this code targets, vibrating from a notification probably needs the VIBRATE permission in the manifest, and without it enabling the option could crash the service. Sound and lights need no extra permission, so they can be added entirely inside this class. I also considered reading the preferences inside `doInBackground` instead of passing them through. That would break the pattern the file already uses, where settings are read on the main thread and handed to the task, so I keep passing them in.

Edge cases come down to the defaults and the notices switch. With nothing stored, both new values are false and `defaults` stays 0, the same as today. If `noticesChecked` is false, no notification is built at all, so sound and lights do nothing whatever their value. The notification id `MB_NOTIFY` does not change, so a new notification still replaces the previous one. Sound and lights play each time a notification is posted, and because the service reschedules itself through the broadcast in `onDestroy`, that may happen often. Leaving both off by default is deliberate.

Here is one example. Suppose a user has `autoChecked` true, `noticesChecked` true and `soundChecked` true. Today the sound setting is never read, and the user gets a silent "Internet boost has been executed." notification. With the change, the same notification appears with `DEFAULT_SOUND` in its defaults, so the system notification sound plays. In a second example `noticesChecked` is false and `lightsChecked` is true. Both today and after the change, `notify()` is never called and nothing appears.

The settings screen still needs checkboxes that write `soundChecked` and `lightsChecked` under the "InternetBooster" preferences. That belongs in the activity that already writes `autoChecked` and `noticesChecked`, probably `MainActivity`. The alarm cancel and restart paths only build an intent to this service and are not affected.

A test should start the service with each combination of the two new preferences while notices are on. It should check that the posted notification's `defaults` holds exactly the matching bits. It should also confirm that with notices off no notification is posted, whatever the two new values are. Finally, it should check that starting through `onStart` and through `onStartCommand` gives the same notification, now that both use `startPoll()`.

@@ -25,26 +25,29 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		
-		SharedPreferences mySettings = this.getSharedPreferences("InternetBooster", Context.MODE_PRIVATE);
-		Boolean autoChecked = mySettings.getBoolean("autoChecked", true);
-		Boolean noticesChecked = mySettings.getBoolean("noticesChecked", true);
-		
-		Object[] param = {autoChecked, noticesChecked};
-		new PollTask().execute(param);
+		startPoll();
 		
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		
+		startPoll();
+		
+		return START_STICKY;
+		
+	}
+	
+	private void startPoll() {
+		
 		SharedPreferences mySettings = this.getSharedPreferences("InternetBooster", Context.MODE_PRIVATE);
 		Boolean autoChecked = mySettings.getBoolean("autoChecked", true);
 		Boolean noticesChecked = mySettings.getBoolean("noticesChecked", true);
+		Boolean soundChecked = mySettings.getBoolean("soundChecked", false);
+		Boolean lightsChecked = mySettings.getBoolean("lightsChecked", false);
 		
-		Object[] param = {autoChecked, noticesChecked};
+		Object[] param = {autoChecked, noticesChecked, soundChecked, lightsChecked};
 		new PollTask().execute(param);
-		
-		return START_STICKY;
 		
 	}
 	
@@ -69,6 +72,8 @@
 			/* INIT */
 			Boolean autoCheck = (Boolean)params[0];
 			Boolean noticesCheck = (Boolean)params[1];
+			Boolean soundCheck = (Boolean)params[2];
+			Boolean lightsCheck = (Boolean)params[3];
 			String message = "Your internet connection needs optimisation!";
 			
 			if (noticesCheck) {
@@ -82,6 +87,12 @@
 				notify.icon = R.drawable.ic_launcher;
 				notify.when = System.currentTimeMillis();
 				notify.flags |= Notification.FLAG_AUTO_CANCEL;
+				if (soundCheck) {
+					notify.defaults |= Notification.DEFAULT_SOUND;
+				}
+				if (lightsCheck) {
+					notify.defaults |= Notification.DEFAULT_LIGHTS;
+				}
 				
 				Intent toLaunch = new Intent(InternetBoosterService.this,SplashActivity.class);
 				PendingIntent intentBack = PendingIntent.getActivity(InternetBoosterService.this, 0, toLaunch, 0);
